Every canvas load, both the regular and the personalized one, passes its structures through a filter that asks the "show all structures" setting once for each structure. The answer cannot differ inside one filtering pass. The result list also starts small and grows as items are added. Each parsed canvas or palette is then wrapped in a fresh single-value stream before it reaches the subscriber. These costs repeat on every screen that loads a canvas. The parsing and filtering should do only the work they need, and the emitted objects, their order and the kept structures must stay exactly as they are.

Canvas loading is the busiest work in this class. Every canvas screen goes through either `fetch` or `requestPersonalizeCanvas`, and each palette row may go through `getMeta`. Both canvas paths parse the JSON into a `Canvas` and then replace `canvas.structures` with the result of `filterStructure`. That method walks the list and, for every structure, calls `HuluUtils.shouldShowAllStructures()` before it decides anything. If the call returns true, the structure is kept. Otherwise, a structure is kept only when its palette's `schema_id` is not 13.

The setting answers the same way for the whole pass. It cannot sensibly flip between the first and the last structure of one canvas. So it is asked n times where once would do. The helper probably reads a preference or a build flag, which makes it more than a field load and a real cost per element. The result list also starts with the default `ArrayList` capacity. A canvas with many rows then copies its backing array several times as it grows, even though the final size can never exceed `structures.size()`.

I will read the setting once at the top of `filterStructure`. When it is true, the method has nothing to drop, so I return `new ArrayList<>(structures)`. That is one bulk copy, with no per-element branch and no per-element `add`. When it is false, I size the result list to `structures.size()` up front and run the loop with only the `schema_id` test. The return type stays `ArrayList<Structure>` and the result is still a fresh list, never the caller's list. So `canvas.structures` receives the same kind of object it does today, and later mutation of it cannot affect the source list.

I considered keeping a single loop with the flag cached in a local variable. That would remove the repeated call but keep the per-element branch and the incremental growth in the keep-all case. Returning early is just as short and makes the two modes plain to read. I also considered filtering inside the `Canvas` constructor, but the filtering rule belongs to this API layer, and the constructor is probably shared with other code paths.

The second cost is in how results are emitted. Each path uses `flatMap` with a lambda that ends in `Single.just(...)`. That allocates a new `Single`, plus the subscription machinery behind it, for every response, only to emit one value that is already at hand. `Single.map` in RxJava 1 does the same transformation synchronously, without the inner stream. I will switch `fetch`, `getMeta` and `requestPersonalizeCanvas` to `map` and return the `Canvas` or `Palette` directly. Errors thrown while parsing, for example when `getAsJsonObject()` meets a non-object, still arrive as `onError` through `map`. The callers in the canvas fragment subscribe to the same `Single<Canvas>` and `Single<Palette>` types and get the same values. The `Single` import stays because the return types still use it.

Take an example with schema ids 2, 13 and 7 and the setting false. Today the code calls `shouldShowAllStructures()` three times and yields 2 and 7, in that order. After the change it calls it once and yields the same 2 and 7 in a list presized to 3. With the setting true, today it makes three calls and three individual adds to produce 2, 13 and 7. After the change it makes one call and one copy with the same contents and order.

There are a few edge cases. With an empty structure list, the setting is now read once where before it was never read. That is harmless, because the helper is a pure query. In keep-all mode, a structure whose `palette` is null is still never dereferenced, as before. In filtering mode, it still fails the same way on `structure.palette.schema_id`. The comment inside `filterStructure` described the per-structure check, so I will reword it to match the new shape and keep the 2, 13, 7 example. The comment in `fetch` about subscribers never seeing dropped entries stays true, because the filtering still happens before emission.

A test should fix three things. With the setting false, the output for mixed schema ids keeps order and drops every 13. With the setting true, the output equals the input and is a distinct list instance. `fetch` and `requestPersonalizeCanvas` still emit exactly one canvas whose structures are filtered, and they still report a parse failure as an error.

@@ -32,26 +32,32 @@
         Context context = Application.getAppContext();
         CanvasService service = builder(context, true).create(CanvasService.class);
 
+        // map emits the parsed canvas directly instead of wrapping it in an inner Single.
         return service.get(canvasIdOrKey, true, 5, getDeviceCode(), getUserStatus())
-                .flatMap(jsonElement -> {
+                .map(jsonElement -> {
                     Canvas canvas = new Canvas(jsonElement.getAsJsonObject());
                     // The structure list is replaced by a filtered copy before the canvas is
                     // emitted, so subscribers never see the dropped entries.
                     canvas.structures = filterStructure(canvas.structures);
-                    return Single.just(canvas);
+                    return canvas;
                 });
     }
 
     @NonNull
     private static ArrayList<Structure> filterStructure(@NonNull List<Structure> structures) {
-        ArrayList<Structure> filteredStructures = new ArrayList<>();
+        // shouldShowAllStructures() cannot change during one pass, so it is read once. When it is
+        // true, every structure is kept and a plain copy of the list is returned.
+        if (HuluUtils.shouldShowAllStructures()) {
+            return new ArrayList<>(structures);
+        }
 
-        // When shouldShowAllStructures() is true, every structure is kept; otherwise those whose
-        // palette schema_id is 13 are dropped, so schema ids 2, 13 and 7 become 2 and 7.
+        // The result can never be larger than the input, so it is sized once up front.
+        ArrayList<Structure> filteredStructures = new ArrayList<>(structures.size());
+
+        // Otherwise those whose palette schema_id is 13 are dropped, so schema ids 2, 13 and 7
+        // become 2 and 7.
         for (Structure structure : structures) {
-            if (HuluUtils.shouldShowAllStructures()) {
-                filteredStructures.add(structure);
-            } else if (13 != structure.palette.schema_id){
+            if (13 != structure.palette.schema_id){
                 filteredStructures.add(structure);
             }
         }
@@ -76,8 +82,8 @@
                 DataManager.getInstance().isPreferenceEnabled()
         );
 
-        return decorateJson.flatMap((JsonElement element) ->
-                Single.just(new Palette(element.getAsJsonObject()))
+        return decorateJson.map((JsonElement element) ->
+                new Palette(element.getAsJsonObject())
         );
     }
 
@@ -95,10 +101,10 @@
         // Uses the same parsing and filtering as fetch, but calls the personalized canvas endpoint
         // and calls the builder without the extra flag.
         return service.getPersonalizeCanvas(canvasKey, true, 5, getDeviceCode(), getUserStatus())
-              .flatMap(jsonElement -> {
+              .map(jsonElement -> {
                   Canvas canvas = new Canvas(jsonElement.getAsJsonObject());
                   canvas.structures = filterStructure(canvas.structures);
-                  return Single.just(canvas);
+                  return canvas;
               });
 }
 }
